The visible state of a contact depends on which direction of the relationship happens to come first in the list handed to filterRelationships. If I deleted someone who applies again later, the application shows up or stays hidden depending on that order, and an accepted relationship can look pending. For every pair that involves me, visibility and state should follow from both directions together:

- While mine is deleted or blocked, only a newer, unaccepted edge from the other side shows, never as mutual.
- While mine is active, equal applications count as accepted. Where states differ, mine wins if theirs is inactive, otherwise accepted wins, then the newer.

Pairs without me stay unchanged.

The method reduces a list of directed edges to at most one edge per pair of keys. It puts `sourceKey` and `targetKey` into an unordered set, keeps the first edge for each set in `relationships`, and then judges only that edge. The other direction takes part solely as `reverse`, found by searching the full list. So the edge that is judged, and the branch that judges it, are both decided by list order.

That would be harmless if the branches agreed with each other, but they do not. When the first edge is mine and accepted, it is added only while it is neither deleted nor blocked, and the reverse edge is never consulted. When the first edge is the other side's and not accepted, it is added if its `stateTime` is greater than that of my edge, even when mine is deleted or blocked. These are two different rules for the same pair of rows.

Take my edge from "me" to "bob" with state ACCEPT, deleted, `stateTime` 100, and bob's edge to me with state APPLY, `stateTime` 200. With my edge first, the accepted branch sees that it is deleted and adds nothing, so bob's new application is lost. With bob's edge first, the comparison 200 > 100 holds and his edge is added as APPLY. Under the new lines `own` is inactive, `theirs` is newer and not accepted, and both orders return bob's edge as APPLY.

The second inconsistency concerns the state. Let my edge be an active APPLY with `stateTime` 100 and bob's an active ACCEPT with `stateTime` 200. With mine first, the present code reaches the branch whose comment says that neither edge is mine, although `r` is mine, and returns my edge as APPLY. With bob's first, it returns his edge as ACCEPT. The new code returns bob's ACCEPT edge in both cases, because an active accepted edge outranks a pending one.

The smallest conceivable remedy is to sort the list so that my edges always come first, or always last. I reject that, because it only freezes one of the two rule sets. With mine first, a fresh application after a deletion would always be hidden. With mine last, an active accepted edge of mine would be represented by the other side's pending one. The pair needs a rule that reads both edges.

So I split the work by whether the pair contains an edge of mine and has both directions. Those pairs go to `resolveOwnPair`, which receives `own` and `theirs` by role instead of by position. A single edge, or a pair between two other keys, continues through the existing branches. Those branches lose only the cases that can no longer reach them, which also makes the comment about neither edge being mine true.

Inside `resolveOwnPair`, my inactive edge is handled first. The only thing that can bring the contact back is an edge from the other side that is newer and not accepted, which is the rule that already applies today when the other side's edge comes first. An accepted edge does not bring anyone back, because the present accepted branch also requires my reverse edge to be neither deleted nor blocked. The comparison stays strict, so equal `stateTime` values leave the contact hidden.

One present result changes here on purpose. When both edges are APPLY and mine is blocked but not deleted, the current condition checks only `reverse.deleted`, so a newer application from the other side is promoted to ACCEPT and shown as an accepted contact. An application I have blocked is no sign of mutual consent. The newer application still appears, but it keeps the state APPLY, exactly as it already does when my edge is deleted.

While my edge is active, equal states are simple. I return whichever edge comes first in the list, as today, and two applications are promoted to ACCEPT. Which of the two items is returned can therefore still depend on order, but neither the visibility nor the state does. Always returning my own item would be tidier, but it would swap source and target for callers that today get the other side's item, and nothing in the problem requires that.

For differing states, `pickOwnPairEdge` first checks whether the other side's edge is deleted or blocked, and in that case my edge represents the pair. Without this check, an old accepted edge that bob has deleted would make my new application look accepted. After that an accepted edge wins, and between two other states the one with the greater `stateTime` wins, with my edge taken on a tie. The tie needs a fixed answer, or list order would creep back in.

The promotion writes to the item itself, and I keep that. The lines do not establish that the item type offers a copy, and code holding the same items may rely on seeing the new state. `ContactRelationshipFlow` passes a fresh `ArrayList` around its query result, but the items inside are shared all the same. One side effect does disappear: today an inactive application of mine at the front of the list is set to ACCEPT although it is never returned, whereas now it is left alone.

For the reverse edge I replace the two `list.firstOrNull` searches with the map `edgesByDirection`, keyed by source and target. `getOrPut` keeps the first edge of each direction, so repeated rows resolve to the same item as the search does. It also spares a scan of the list for each pair, but the main benefit is that one lookup at the top of the loop serves every branch. The map has to be filled before the check on `seenFilterKeys`, because otherwise the second direction would be skipped and never found.

An edge from my key to itself deserves a thought. Its reverse lookup finds the same item, so `own` and `theirs` are identical. If it is active, its state equals itself and it is returned, with APPLY promoted. If it is inactive, its `stateTime` cannot be greater than itself and it is hidden. Both outcomes match what the present branches give. My edge without any reverse edge also keeps its rules: accepted only while active, and any other state kept whatever its flags say.

The tests should run each pair in both orders and compare visibility and state. They should cover my deleted edge against a newer, an equal and an older application, my blocked application against a newer one, accepted against pending in both roles, an accepted edge deleted by the other side, and two pending states that differ. A further test should pin that a pair between two other keys gives the same result as before, and that the results follow the order in which the pairs first appear. Signature and return type stay the same, so callers need no adjustment, though it still has to be checked whether any screen makes up for the old order on its own.

@@ -135,21 +135,38 @@
 
     /**
      * 过滤关系项：根据双方关系的状态决定哪些关系可见
+     *
+     * Returns at most one edge per pair of keys, in the order in which the pairs first appear in
+     * [list]. Within one direction only the first edge counts.
+     *
+     * For a pair that has an edge from [myPubkey] and one back, visibility and state follow from
+     * both edges and not from their order in [list]:
+     * - While my edge is deleted or blocked, the other edge is visible only if it is newer and
+     *   not accepted, and it keeps its state.
+     * - While my edge is active, the pair is visible. Mutual applications count as accepted, and
+     *   [pickOwnPairEdge] decides between differing states.
+     *
+     * A single edge, or a pair of two other keys, is judged from its first edge.
      */
     fun filterRelationships(
         repo: ContactRelationshipRepository,
         list: ArrayList<ContactRelationshipItemDto>,
         myPubkey: String,
     ): ArrayList<ContactRelationshipItemDto> {
-        // Keys are unordered sets, so A→B and B→A share one entry and only the first edge in
-        // list order survives.
+        // First edge of each direction, keyed by source and target, so that both edges of a pair
+        // can be judged together whichever of them the list names first.
+        val edgesByDirection = HashMap<Pair<String?, String?>, ContactRelationshipItemDto>()
+        // Keys are unordered sets, so A→B and B→A share one entry in relationships, held by the
+        // edge that comes first in list order.
         val seenFilterKeys = HashSet<Set<String?>>()
         val relationships = ArrayList<ContactRelationshipItemDto>()
         // Dedup: keep first occurrence of each key pair, in either direction
         list.forEach { item ->
             val key = setOf(item.sourceKey, item.targetKey)
-            // A later edge in either direction for a pair already seen is dropped here, though
-            // reverse lookups below still search the full list.
+            // Must happen before the check below, which skips the second direction of a pair.
+            edgesByDirection.getOrPut(item.sourceKey to item.targetKey) { item }
+            // A later edge in either direction for a pair already seen gets no entry of its own,
+            // but it can still be found as the reverse edge.
             if (key in seenFilterKeys) return@forEach
             seenFilterKeys.add(key)
             relationships.add(item)
@@ -157,50 +174,90 @@
         val result = ArrayList<ContactRelationshipItemDto>()
         // Filter by symmetry with state precedence (no both-accepted requirement)
         relationships.forEach { r ->
+            val reverse = edgesByDirection[r.targetKey to r.sourceKey]
+            // Both directions exist and one of them is mine: judge them by role, not by position
+            if (reverse != null && (r.sourceKey == myPubkey || reverse.sourceKey == myPubkey)) {
+                val visible = if (r.sourceKey == myPubkey) {
+                    resolveOwnPair(r, own = r, theirs = reverse)
+                } else {
+                    resolveOwnPair(r, own = reverse, theirs = r)
+                }
+                if (visible != null) result.add(visible)
+                return@forEach
+            }
             // Accepted edge: keep it while the relevant side is neither deleted nor blocked
             if (r.state == RelationShipState.ACCEPT.value) {
                 if (r.sourceKey == myPubkey) {
                     if (!r.deleted && !r.blocked) result.add(r)
                 } else {
-                    // maintain reverse check without requiring reciprocal accept
-                    val reverse = list.firstOrNull { x2 -> r.sourceKey == x2.targetKey && r.targetKey == x2.sourceKey }
+                    // the reverse edge must exist and be active, but need not be accepted
                     if (reverse != null && !reverse.deleted && !reverse.blocked) result.add(r)
                 }
                 return@forEach
             }
-            // user apply to other
-            // find the reverse path
-            val reverse = list.firstOrNull { x2 -> r.sourceKey == x2.targetKey && r.targetKey == x2.sourceKey }
+            // Not accepted: either a single edge or the first edge of a pair of two other keys.
             // With no reverse edge the edge is kept whatever its deleted or blocked flags say.
             if (reverse != null) {
                 // both apply
                 if (reverse.state == RelationShipState.APPLY.value && r.state == RelationShipState.APPLY.value) {
-                    // mutual applications count as accepted unless my own reverse edge was deleted
-                    if (!(reverse.sourceKey == myPubkey && reverse.deleted)) {
-                        // Mutates the item in the caller's list, so the promoted ACCEPT state
-                        // is seen outside this method too.
-                        r.state = RelationShipState.ACCEPT.value
-                    }
+                    // Mutates the item in the caller's list, so the promoted ACCEPT state
+                    // is seen outside this method too.
+                    r.state = RelationShipState.ACCEPT.value
                 }
-                if (reverse.sourceKey == myPubkey) {
-                    // reverse edge is mine: a newer edge is kept, otherwise only while mine is active
-                    if (r.stateTime > reverse.stateTime) {
-                        result.add(r)
-                    } else {
-                        if (!reverse.deleted && !reverse.blocked) result.add(r)
-                    }
-                    return@forEach
-                } else {
-                    // neither edge is mine: keep it only while it is active
-                    if (!r.deleted && !r.blocked) result.add(r)
-                }
+                // neither edge is mine: keep it only while it is active
+                if (!r.deleted && !r.blocked) result.add(r)
             } else {
                 // no reverse edge, add the relationship
                 result.add(r)
             }
         }
-        // Result keeps the input order of first occurrences; items may have had their state
-        // changed from APPLY to ACCEPT.
+        // Result keeps the order in which the pairs first occur in the input; items may have had
+        // their state changed from APPLY to ACCEPT.
         return result;
     }
+
+    /**
+     * Returns the edge that stands for a pair with an edge of mine, or null if the contact is
+     * hidden. [first] is whichever of [own] and [theirs] comes first in the list.
+     */
+    private fun resolveOwnPair(
+        first: ContactRelationshipItemDto,
+        own: ContactRelationshipItemDto,
+        theirs: ContactRelationshipItemDto,
+    ): ContactRelationshipItemDto? {
+        if (!isActiveEdge(own)) {
+            // Only a newer edge that is not accepted, such as a fresh application, brings the
+            // contact back. My inactive application does not make it a mutual one.
+            val isNewer = theirs.stateTime > own.stateTime
+            return if (isNewer && theirs.state != RelationShipState.ACCEPT.value) theirs else null
+        }
+        if (own.state == theirs.state) {
+            if (first.state == RelationShipState.APPLY.value) {
+                // Mutual applications count as accepted. Mutates the item in the caller's list.
+                first.state = RelationShipState.ACCEPT.value
+            }
+            return first
+        }
+        return pickOwnPairEdge(own, theirs)
+    }
+
+    /**
+     * Chooses between my active edge and an edge of the other side in a different state.
+     */
+    private fun pickOwnPairEdge(
+        own: ContactRelationshipItemDto,
+        theirs: ContactRelationshipItemDto,
+    ): ContactRelationshipItemDto {
+        return when {
+            // a state the other side has deleted or blocked no longer counts
+            !isActiveEdge(theirs) -> own
+            own.state == RelationShipState.ACCEPT.value -> own
+            theirs.state == RelationShipState.ACCEPT.value -> theirs
+            // neither is accepted: the newer state counts, mine on a tie
+            theirs.stateTime > own.stateTime -> theirs
+            else -> own
+        }
+    }
+
+    private fun isActiveEdge(edge: ContactRelationshipItemDto): Boolean = !edge.deleted && !edge.blocked
 }
